When the first page of this list comes back with an empty list, or the load fails while nothing is on screen yet, the user ends up with a blank area once the spinner stops. Nothing says whether the tab has no content or the load went wrong, and nothing suggests trying again.

In both cases the empty area should show a short message, with different wording for "no content" and "load failed", and tapping it should reload from the first page with the spinner on. A list that already has items must keep them when a later load fails.

Each first-page load can end with nothing to show in three ways, and all three look alike today. A successful reply with an empty list goes through mAdapter.setList(list), which leaves the adapter without rows. A reply with an unexpected code shows the server's msg in a toast, stops the spinner and calls loadMoreFail(). A thrown error stops the spinner and calls loadMoreFail(). Once the toast fades, the screen is blank in every case. The swipe listener still works, but nothing tells the user that.

The cause is that failure is only reported through the load-more footer and the toast. A footer belongs at the end of a list of items, so it probably does not appear at all when there are none. The empty reply is not reported anywhere. What is missing is something that occupies the list area itself when the adapter holds no items.

The adapter library already in use has a slot for this: setEmptyView takes a view and shows it only while the data is empty. I prefer that to a separate view in the layout whose visibility I toggle, because the layout would have to change too, and every path that fills or clears the list would have to remember the toggle. With the adapter's slot, a later setList that brings items makes the message go away by itself. I build the TextView in code, so the change stays in this class, and I keep the two texts together in the one helper.

The helper, showEmptyHint, takes a flag for failed or merely empty, and first checks mAdapter.getData(). If there are items it returns at once. That one check covers several callers. After setList on the first page I can call it without looking at the list again, and the two failure paths can call it without knowing which page they were loading. A failed load-more over ten visible rows therefore keeps those rows and behaves as it does now.

Take a first page whose list is empty. Under the present lines setList receives zero items and the user sees a blank area. Under the new lines the same setList call is followed by showEmptyHint(false), getData() is empty, and the area reads "暂无内容，点击刷新". Now take a network error on the very first load. At present the spinner stops and the area is blank; with the new call it reads "加载失败，点击重试". If the same error arrives with ten items in the adapter, both versions leave the ten items alone.

The tap needs one precaution. The swipe layout does not start a second refresh while its spinner is running, but a plain click listener has no such brake. Two quick taps would send the first page twice, and since the handler picks between setList and addData by comparing page with firstPage, the second reply would probably be appended as duplicates once page has moved on. So the listener returns when isRefreshing() is true, and otherwise turns the spinner on and calls refresh(), the same method a swipe calls. The old message stays under the spinner until the reply replaces it, which I find acceptable.

The parent fragment creates three of these, with page types "1", "2" and "3". Each has its own adapter, so one tab failing says nothing about the others, and newsInstance keeps its signature. The description at the top of the file lists what starts a load, so the tap has to be named there. A successful reply whose list is null is probably better settled on its own, and I leave that path as it is.

A test should pin down four things: an empty first page gives the no-content text, an error with no items gives the failure text, an error with items present leaves them showing, and two taps before a reply send only one request. It is also worth checking that a tap followed by a reply with items removes the message and shows the rows.

@@ -4,16 +4,19 @@
  * loadMore() calls request() with whatever page currently holds. The response handler replaces or
  * appends adapter items, advances page, and ends load-more once newList reaches the server's
  * count. Loads start on the first onStart of each view, on a swipe, on an EventRefreshMineView
- * with refresh set, and on adapter auto load-more. Tapping an item opens CommonWebActivity at a
+ * with refresh set, on adapter auto load-more, and on a tap on the message that fills the list
+ * when it has no items. Tapping an item opens CommonWebActivity at a
  * news URL built from that item's first work.
  */
 package com.raldero.platform.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -250,6 +253,8 @@
                                        // positions the same as in newList.
                                        if(page==firstPage){
                                            mAdapter.setList(list);
+                                           // Only has an effect when the first page is empty.
+                                           showEmptyHint(false);
                                        }else {
                                            mAdapter.addData(list);
                                        }
@@ -294,6 +299,7 @@
                                    } else {
                                        String msg = accountActivationBase.getMsg();
                                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                                       showEmptyHint(true);
                                        mSwipeRefreshLayout.setRefreshing(false);
                                        mAdapter.getLoadMoreModule().loadMoreFail();
                                    }
@@ -311,6 +317,7 @@
                                    // load-more as failed. page is left unchanged, so a retry asks
                                    // for the same page.
                                    mSwipeRefreshLayout.setRefreshing(false);
+                                   showEmptyHint(true);
                                    mAdapter.getLoadMoreModule().loadMoreFail();
                                }
 
@@ -319,6 +326,35 @@
 
 
                         );
+    }
+
+    /**
+     * Fills an empty list with a message that reloads the first page when tapped. Does nothing
+     * while the adapter holds items, so a failed refresh or load-more keeps them on screen.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during a load would request the first page twice, and the later
+                // reply could be appended as duplicates.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(hint);
     }
 
     private void initRefreshLayout() {
